Pulling down on a web page ends the indicator at once and reloads nothing, and the gesture is off unless the page itself asks for it. A reader with a stale page cannot get fresh content. Let whoever opens the screen opt in with a boolean intent extra, `PULL_TO_RELOAD`, false when absent. With it on, a pull reloads the page the reader is currently on. The indicator stays out until the page shows signs of life, or three seconds at most, and any back block the old page set is lifted. The page may still switch the gesture off. Without the extra, nothing changes.

The screen has a pull-to-refresh layout that never refreshes anything by itself. `onRefresh` logs and then calls `finishRefresh(true)`, and the comment above it says as much: both gestures just end the indicators and tell the page the refresh is over. The setup comment adds that refresh starts off and that only `setFullScreen` from the page turns it back on. So the gesture depends wholly on the page, and even when it is on, the native side does no more than fold the indicator away.

That is fine for pages that have their own idea of a refresh. It is no use for an ordinary page that knows nothing of the bridge, which is where a reader most expects a pull to fetch the page again. The opener knows which kind of page it is launching, so the choice belongs with the other intent extras. I add `PULL_TO_RELOAD`, read with false as its default, in the same manner as the existing boolean extras. Openers build a plain intent for this activity, and `WebSetColorRingActivity` extends it, so an absent extra has to mean exactly today's behaviour for both.

The first question is what to reload. Loading the `url` field again is the obvious candidate, but that field holds the address the screen was opened with. A reader who has followed two links would be thrown back to the start by a pull. Asking the current document to reload itself, with `window.location.reload()` sent through `runJs`, keeps the reader where they are. `finishRefresh` already hands a `javascript:` string to the same method, so no new channel to the web view is needed.

The second question is when the indicator should fold. Calling `finishRefresh` straight after the reload script would make it vanish at once, as it does now, and the reader would get no feedback. A proper page-finished signal would be best, but the page callback is an existing class whose methods I would have to check before extending it, and I do not want this feature to hang on that. The bridge offers a usable substitute: a page that sets its title or its pull setting is running again.

Not every page talks to the bridge, so that signal needs a fallback. I post a runnable on the refresh layout with a delay of 3000 ms, which folds the indicator if nothing else has. Three seconds is a judgement: long enough to look like work in progress, short enough not to look stuck. The indicator therefore promises that a reload was asked for, not that it has completed, and I say so in the comment on the constant.

A small flag, `reloadPending`, ties the two endings together. `startPullReload` sets it, and `endPullReload` returns at once when it is not set. That matters because `setTitle` is called in many situations that have nothing to do with a pull. With the flag false, the extra call there does nothing, so a screen opened without the extra sees no difference when its page sends a title. The first ending to arrive clears the flag and removes the posted runnable, so a leftover timer cannot cut a later pull short.

When a pulled reload ends I call `finishRefresh(false)` rather than `finishRefresh(true)`. The comment in that method says the flag gates only the script while both indicators are finished whenever the layout exists. The document that was pulled has been replaced, and its successor never began a refresh, so telling it that one is over would be misleading. Folding without the script is just what the false value already provides, and I need no second folding routine.

Back blocking needs care as well. The page can set `backBlocked`, and while it is true every back request is ignored. If a page sets it and the reader then pulls, the document that asked for the block is gone but the field would stay true. Should the reload fail, for instance with no network, nothing would be left to clear it and back would be dead. So a pulled reload sets the field to false before the script is sent. A page that wants the block again can ask for it as it starts, and that call comes after the clearing.

The page should keep the last word on the gesture. `setFullScreen` continues to pass its argument to `setEnableRefresh`, so a page with its own scrolling area, where a pull would get in the way, can still switch it off even though the opener asked for it. If that call arrives while a reload is pending, I end the reload first and then apply the setting, so the layout is not disabled with its indicator still out.

Ordering at start-up matters too. The setup step switches refresh off, and the new extra switches it on at the end of `initViews`, after title visibility is applied. `initViews` probably runs after that setup, since it relies on the views already being found, and I should confirm this in the base class. Placing the read last also means it only happens on the path where the page stays in this screen; the branch just above returns early.

On teardown the runnable must not outlive the screen. It holds the activity, and if it fired late it would touch a layout that is no longer in use. `onDestroy` therefore removes it from the refresh layout before the web view is cleaned up. The null check there matches how the rest of the class treats its views.

Take an intent with `PULL_TO_RELOAD` set to true and a page that never calls the bridge. Today the extra is ignored, refresh stays off and a pull does nothing. With the change, the gesture is on, a pull sends the reload script, and the indicator folds after 3000 ms. If the page does send a title 700 ms after the pull, the indicator folds at that point and the timer is removed. If `backBlocked` was true before the pull, it is false straight after it.

Now take an intent without the extra whose page calls `setFullScreen(true)`. Today a pull reaches `finishRefresh(true)` at once. With the change `pullToReload` is false, so the same call runs and the page hears the same script. `reloadPending` never becomes true on this path, so the early return in `endPullReload` keeps the added calls in `setTitle` and `setFullScreen` silent.

Tests should pin down both of those cases, with a stand-in for the web view that records its scripts. With the extra on, one pull should yield a single reload script and no refresh-over script, and the indicator should fold either on the first title or when the delay has run, never twice. Two more are worth having: a pull followed by `setFullScreen(false)` leaves the indicator folded and the gesture off, and destroying the screen during a pending reload leaves no runnable behind. One thing to try by hand is a pull on a page that has failed to load, because how the web view reloads from its error state still has to be checked.

@@ -56,14 +56,45 @@
     public static final String TITLE_KEY = "TITLE";
     public static final String URL_KEY = "URL";
     /**
+     * Optional boolean extra, false when absent. When true, pull-to-refresh starts enabled and a
+     * pull reloads the page the reader is on; the page can still switch the gesture off through
+     * setFullScreen.
+     */
+    public static final String PULL_TO_RELOAD_KEY = "PULL_TO_RELOAD";
+    /**
+     * Longest time in milliseconds the pull indicator stays out after a reload was asked for. It is
+     * a fallback for pages that never call the bridge, not a sign that loading has completed.
+     */
+    private static final long RELOAD_INDICATOR_TIMEOUT = 3000;
+    /**
      * Passed to the web view as its keep-alive flag.
      */
     private boolean openNewPage = false;
     private boolean showTitleLayout = false;//是否显示标题布局
     /**
      * Set from the page through setBackEnabled; while true, exitPage ignores every back request.
+     * A pulled reload clears it, because the page that asked for the block is going away.
      */
     private boolean backBlocked = false;
+    /**
+     * Value of the PULL_TO_RELOAD extra; decides whether a pull reloads the page or only ends the
+     * indicator.
+     */
+    private boolean pullToReload = false;
+    /**
+     * True from a pull that asked for a reload until its indicator is folded again.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Folds the indicator when the reloaded page has not called the bridge in time.
+     */
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log("pull reload timeout");
+            endPullReload();
+        }
+    };
 
     protected LinearLayout titleLayout;
     protected WebTransitionProgressFrameLayout transitionLayout;
@@ -119,7 +150,8 @@
         webView = (BridgeDWebView) findView(R.id.jadwv);
         refreshLayout = (SmartRefreshLayout) findView(R.id.srl);
         // Pull-to-refresh starts with refresh, load-more, auto load-more and overscroll all off;
-        // only setFullScreen from the page turns refresh back on.
+        // only the PULL_TO_RELOAD extra, read in initViews, or setFullScreen from the page turns
+        // refresh back on.
         refreshLayout.setInterpolator(new DecelerateInterpolator());
         refreshLayout.setEnableOverScroll(false);
         refreshLayout.setEnableAutoLoadMore(false);
@@ -187,17 +219,26 @@
         }
         // Title visibility follows the SHOW_TITLE_LAYOUT extra until the page changes it.
         setTitleVisible(showTitleLayout);
+        // Without the extra the gesture stays off until the page asks for it.
+        pullToReload = data.getBooleanExtra(PULL_TO_RELOAD_KEY, pullToReload);
+        if (pullToReload && !CommonUtils.isNull(refreshLayout)) {
+            refreshLayout.setEnableRefresh(true);
+        }
     }
 
     @Override
     protected void initEvents() {
-        // Both gestures just end the indicators through finishRefresh, which also tells the page
-        // the refresh is over.
+        // A pull reloads the page when the opener asked for that. Otherwise both gestures just end
+        // the indicators through finishRefresh, which also tells the page the refresh is over.
         refreshLayout.setRefreshLoadMoreCallback(new RefreshLoadMoreCallback() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 LogUtils.log("onRefresh");
-                finishRefresh(true);
+                if (pullToReload) {
+                    startPullReload();
+                } else {
+                    finishRefresh(true);
+                }
             }
 
             @Override
@@ -244,6 +285,8 @@
                 //设置标题
                 showTitleLayout = true;
                 setTitleAndShow(title);
+                // A page that sends its title is running again, so a pulled reload can end.
+                endPullReload();
             }
 
             @Override
@@ -303,10 +346,13 @@
                 return null;
             }
 
-            // Turns pull-to-refresh on or off; loadData leaves it off.
+            // Turns pull-to-refresh on or off; loadData leaves it off and the PULL_TO_RELOAD extra
+            // may have turned it on, but the page has the last word.
             @Override
             public void setFullScreen(boolean enabled) {
                 if (!CommonUtils.isNull(refreshLayout)) {
+                    // Fold a pending indicator first, so it is not left out on a disabled layout.
+                    endPullReload();
                     refreshLayout.setEnableRefresh(enabled);
                 }
             }
@@ -366,6 +412,38 @@
         super.exitPage();
     }
 
+    /**
+     * Asks the current document to reload itself and keeps the indicator out until endPullReload
+     * runs. The url field is not loaded again, because it holds the address the screen was opened
+     * with and would throw the reader back to the first page.
+     */
+    private void startPullReload() {
+        if (CommonUtils.isNull(webView) || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        // The document that blocked back requests is about to be replaced. If the reload fails,
+        // nothing would be left to lift the block; a page that still wants it asks again.
+        backBlocked = false;
+        webView.runJs("javascript:window.location.reload()");
+        refreshLayout.postDelayed(reloadTimeout, RELOAD_INDICATOR_TIMEOUT);
+    }
+
+    /**
+     * Ends a pulled reload, whichever comes first: a bridge call from the page or the timeout.
+     * Does nothing when no pulled reload is pending, so bridge calls can use it freely.
+     */
+    private void endPullReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        // A leftover timeout would cut the next pull short.
+        refreshLayout.removeCallbacks(reloadTimeout);
+        // The new document never began a refresh, so it is not told that one is over.
+        finishRefresh(false);
+    }
+
     private void finishRefresh(boolean flag) {
         // The flag gates only the script; both indicators are finished whenever refreshLayout
         // exists.
@@ -392,6 +470,11 @@
 
     @Override
     protected void onDestroy() {
+        // The timeout holds this activity and must not fire once the views are gone.
+        if (!CommonUtils.isNull(refreshLayout)) {
+            refreshLayout.removeCallbacks(reloadTimeout);
+        }
+        reloadPending = false;
         // The web view is cleaned up and given its own destroy call before the activity's base
         // teardown.
         if (!CommonUtils.isNull(webView)) {
